The Bluetooth-lock branch of the device status row spells out the same online and offline handling twice, once for locks without a parent and once for locks with a parent reported offline. The two copies must stay identical by hand. The status logic should be stated once, with unchanged results.

For a device with communication type 3 and device type 2, `getMenuBeans` looks the device up in the SDK cache. It then takes one of two branches. The first handles a lock with an empty parent id. The second handles a lock with a parent id whose bean status is 3. Both branches run the same `isBleLocalOnline(bean.getDeviceId())` check and the same six setter calls on `statusBean`. When the lock is not reachable locally, they set the reconnect text, `ACTION_CONNECT_BLE_LOCK` and the offline text. Otherwise they set `ACTION_NONE`, an empty other subtitle and the online text. The only real difference between the branches is the condition, so a future change to the reconnect wording or click tag has to be made twice and can silently drift.

I plan to move the local-online check and the setters into one private static helper that takes the context, the row and the device id. The two conditions then merge into a single test: `tuyaDevice != null` and either an empty parent id or a status of 3. I could keep the two `if` arms and have each call the helper, but that leaves two identical bodies behind a split condition. Merging the condition says directly which locks get the local check.

The cases that skip the local check stay as they are. A device missing from the cache, or a parented lock with a status other than 3, keeps its mapped label and `ACTION_NONE`. The explanatory comments move with the logic. The note about parented locks joins the comment above the merged condition, and the offline click-tag note becomes the helper's doc comment. A test should check both sides of the merged condition. One case is a parented lock with status 1, which must still show the mapped online label without consulting the BLE manager. The other is a parented lock with status 3, which must be checked locally.

Take an unparented lock with status 1 that is not locally online. Today it shows the offline text, the reconnect text and `ACTION_CONNECT_BLE_LOCK`, and the merged path gives the same result. A parented lock with status 3 that is locally online shows the online text with an empty other subtitle both before and after.

@@ -45,32 +45,12 @@
             // Without a parent id, the local connection overrides the bean's code. For example,
             // status 1 maps to online, but a lock that is not locally connected shows offline with
             // the reconnect text and ACTION_CONNECT_BLE_LOCK.
-            if (tuyaDevice != null && TextUtils.isEmpty(tuyaDevice.getParentId())) {
-                // When offline, the row gets the reconnect text and click tag ACTION_CONNECT_BLE_LOCK
-                // instead of ACTION_NONE.
-                if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(bean.getDeviceId())) {
-                    statusBean.setSubTitleOther(context.getString(R.string.am_ble_lock_reconnect));
-                    statusBean.setClickTag(ACTION_CONNECT_BLE_LOCK);
-                    statusBean.setSubTitle(context.getString(R.string.am_device_offline));
-                } else {
-                    statusBean.setClickTag(ACTION_NONE);
-                    statusBean.setSubTitleOther("");
-                    statusBean.setSubTitle(context.getString(R.string.am_device_online));
-                }
-            } else if (tuyaDevice != null && !TextUtils.isEmpty(tuyaDevice.getParentId()) && bean.getDeviceStatus() == 3) {
-                // 带父设备的蓝牙锁
-                if (TuyaHomeSdk.getBleManager().isBleLocalOnline(bean.getDeviceId())) {
-                    // With a parent id, the local check runs only for status 3 (offline). A lock
-                    // the bean calls offline is shown online once it is reachable locally, and the
-                    // other subtitle is cleared.
-                    statusBean.setClickTag(ACTION_NONE);
-                    statusBean.setSubTitleOther("");
-                    statusBean.setSubTitle(context.getString(R.string.am_device_online));
-                } else {
-                    statusBean.setSubTitleOther(context.getString(R.string.am_ble_lock_reconnect));
-                    statusBean.setClickTag(ACTION_CONNECT_BLE_LOCK);
-                    statusBean.setSubTitle(context.getString(R.string.am_device_offline));
-                }
+            // 带父设备的蓝牙锁: with a parent id, the local check runs only for status 3 (offline).
+            // A lock the bean calls offline is shown online once it is reachable locally, and the
+            // other subtitle is cleared.
+            if (tuyaDevice != null
+                    && (TextUtils.isEmpty(tuyaDevice.getParentId()) || bean.getDeviceStatus() == 3)) {
+                applyBleLocalStatus(context, statusBean, bean.getDeviceId());
             }
         }
         menuBeans.add(statusBean);
@@ -102,6 +82,23 @@
             menuBeans.add(new BaseMenuBean(context.getString(R.string.ty_device_network_title), "",ACTION_CHECK_NETWORK, true));
         }
         return menuBeans;
+    }
+
+    /**
+     * When the lock is not reachable locally, the row gets the offline text, the reconnect text and
+     * click tag ACTION_CONNECT_BLE_LOCK instead of ACTION_NONE; otherwise it shows the online text
+     * with ACTION_NONE and the other subtitle cleared.
+     */
+    private static void applyBleLocalStatus(Context context, BaseMenuBean statusBean, String deviceId) {
+        if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(deviceId)) {
+            statusBean.setSubTitleOther(context.getString(R.string.am_ble_lock_reconnect));
+            statusBean.setClickTag(ACTION_CONNECT_BLE_LOCK);
+            statusBean.setSubTitle(context.getString(R.string.am_device_offline));
+        } else {
+            statusBean.setClickTag(ACTION_NONE);
+            statusBean.setSubTitleOther("");
+            statusBean.setSubTitle(context.getString(R.string.am_device_online));
+        }
     }
 
     /**
